The profile screen loses its state whenever its view is recreated. Every command in the profile view state is dropped as soon as an attached view receives it. So after a rotation the new view gets neither the loaded profile and rating nor the current progress indicator. While no view is attached, every profile load and every show/hide progress call also piles up and is replayed one by one.

The profile and the progress indicator should behave as screen state. A view that attaches later should get the latest profile and the latest progress state, once each. The rating outcome and toast messages stay one-shot events.

Every forwarding method follows the same pattern. It builds a command and hands it to `mViewCommands.beforeApply`. If at least one view is attached, it calls every view and then `mViewCommands.afterApply`. All six commands pass `OneExecutionStateStrategy.class` to their `ViewCommand` constructor. With that strategy, `beforeApply` appends the command to the recorded state and `afterApply` removes it again. The comment above `showProfile` describes exactly this: a command survives only when nobody was attached to receive it.

That fits three of the six calls. `onRatingSaved`, `onRatingSaveFailed` and `showToast` are events. Replaying a "rating saved" toast after every rotation would be wrong, so one execution is the right strategy for them.

`showProfile`, `showProgress` and `hideProgress` are different. They describe what the screen looks like right now. Take an attached view that receives `showProfile(p, 4.5f)`. The command is removed from the state right away. If the activity is then recreated, the framework probably replays the recorded state to the new view instance. That state is empty, so the new view shows no profile at all. Progress behaves the same way. If `showProgress` reaches a view and the view is recreated before `hideProgress` arrives, the new view has no spinner even though the load is still running.

The detached case has the opposite problem. Suppose no view is attached while the presenter calls `showProgress`, `showProfile(p, 4.5f)`, `hideProgress`, `showProgress`, `hideProgress`. The state then holds five commands, and the next view replays all of them in order. The result is correct in the end, but the view flickers through every intermediate step. Two profile loads while detached would likewise render twice.

What I want for the state-like commands is "keep only the latest call of this kind, and keep it after delivery". Moxy's `AddToEndSingleStrategy` comes close. It deduplicates by command class, so for the profile it would do the job. For progress it treats `ShowProgressCommand` and `HideProgressCommand` as unrelated and keeps one of each. That still ends in the right state because the newer one is always appended last, but it replays a show and a hide to reach a state that a single command describes.

Every `ViewCommand` already carries a tag string. Grouping by tag expresses "these commands describe the same piece of screen" directly. So I am adding a small public static strategy, `SingleByTagStateStrategy`, that implements `StateStrategy`. Its `beforeApply` walks the recorded list, removes every command whose `getTag()` equals the incoming command's tag, and appends the incoming command. Its `afterApply` does nothing, so the command stays recorded after delivery. The framework probably instantiates strategy classes reflectively, so the class has to be public, static and have the implicit no-argument constructor. A nested class meets all three.

The progress pair needs a shared tag for this to work. I am introducing a `PROGRESS_TAG` constant with the value "progress" and using it for both `ShowProgressCommand` and `HideProgressCommand` instead of "showProgress" and "hideProgress". The tags live only in the in-memory command list and feed the strategies. Nothing stored or sent to a server depends on them. The profile command keeps its "onSuccessLoadProfile" tag and switches to the new strategy. The other three commands keep their tags and `OneExecutionStateStrategy` unchanged.

The tag comparison scans the whole recorded list, including any pending one-shot commands. That is safe only because no one-shot command shares a tag with the state commands. The remaining tags are "onSuccessUpdateRating", "onSuccessFailureRating" and "showToast", which are all distinct from "onSuccessLoadProfile" and "progress". I considered also requiring the same strategy type before removing a command. That would only guard against a collision that the tags here rule out, so I keep the check to the tag. All tags are non-null literals or the constant, so calling `equals` on the recorded command's tag cannot fail.

Here is the detached sequence from above under the new lines. After `showProgress` the state is the progress command. `showProfile(p, 4.5f)` appends the profile, giving progress then profile. `hideProgress` removes the recorded show and appends the hide, giving profile then hide. The next `showProgress` replaces that hide, and the final `hideProgress` replaces the show again. The attaching view receives exactly `showProfile(p, 4.5f)` followed by `hideProgress()`. Both remain recorded, so a second recreation gets the same two calls. Under the present lines the same view would receive all five calls, and a second recreation would receive nothing.

The attached-then-rotated case changes as well. Today `showProgress` delivered to an attached view leaves an empty state. With the new strategy the show command stays recorded, so a recreated view starts with the spinner visible until `hideProgress` replaces it. The order of replay still follows insertion order. The newest command of each tag always sits at the end of its own history, so the latest progress state cannot be overridden by an older one.

Several comments become false and have to follow. The header says all six commands use `OneExecutionStateStrategy`. It should now describe the split between events and screen state. The comment in `showProfile` says the command stays recorded only with no view attached. The comment in the `OnLoadProfileCommand` constructor says every command is created with `OneExecutionStateStrategy.class`. The javadoc on `hideProgress` speaks of replaying the pair in order, which no longer happens because only one of the two is ever recorded. The forwarding methods themselves do not change: they still call `beforeApply`, loop over `mViews`, and call `afterApply`.

The new code needs imports for `StateStrategy`, `MvpView` (the bound of the generic methods) and `java.util.List`. `Iterator` is already imported. The strategy uses a typed iterator so that `remove` is available without a raw cast. The construction in the view state provider keeps working, because the class keeps its no-argument constructor and its public surface.

One edge case remains deliberately unsolved. The recorded profile command keeps the rating it was created with. After `onRatingSaved`, a recreated view would still see the old rating unless the presenter calls `showProfile` again with the new value. I expect the presenter reloads or re-shows the profile after a save, but that still has to be checked. If it does not, the fix belongs in the presenter rather than in the view state.

A test should drive the view state with a mock view. It should record `showProgress`, `showProfile`, `hideProgress` while detached, attach the mock, and verify exactly one `showProfile` with the same profile and 4.5f followed by one `hideProgress`, with no `showProgress`. It should then detach, attach a second mock, and verify the same two calls again. A separate case should verify that `onRatingSaved` and `showToast` are delivered to the first attached view and not replayed to a second one. That pins down that the event commands keep their one-shot behaviour.

@@ -2,26 +2,40 @@
  * Sits between ProfilePresenter and the attached ProfileView objects. Each ProfileView method
  * wraps its arguments in a command and records it. It then forwards the call to every attached
  * view and marks the command as applied. Each command's apply method repeats the same call on a
- * given view, so the framework can replay it to a view that attaches later. All six commands use
- * OneExecutionStateStrategy.
+ * given view, so the framework can replay it to a view that attaches later. The rating outcome
+ * and toast commands use OneExecutionStateStrategy and are dropped once delivered. The profile
+ * and progress commands are screen state: they use SingleByTagStateStrategy, stay recorded after
+ * delivery and keep only the latest call per tag, so a view that attaches later is restored to
+ * the current profile and progress indicator.
  */
 package com.gardenex.ui.profile.user;
 
 import android.support.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.gardenex.model.data.user.UserProfile;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class ProfileViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ProfileView> implements ProfileView {
+
+    /**
+     * Tag shared by the show and hide progress commands, so that a later call of either one
+     * replaces the recorded other.
+     */
+    static final String PROGRESS_TAG = "progress";
 
     @Override
     public void showProfile(UserProfile profile, float rating) {
         OnLoadProfileCommand command = new OnLoadProfileCommand(profile, rating);
-        // beforeApply records the command before delivery. afterApply runs only if at least one
-        // view got the call, so with no view attached the command stays recorded for replay.
+        // beforeApply records the command before delivery and replaces any earlier profile
+        // command. afterApply runs only if at least one view got the call; under
+        // SingleByTagStateStrategy it keeps the command, so the latest profile is replayed to a
+        // view that attaches later whether or not a view was attached now.
         this.mViewCommands.beforeApply(command);
         if (mViews != null && !mViews.isEmpty()) {
             Iterator it = mViews.iterator();
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Recorded like showProgress, so the pair is issued in order and a view that replays both in
-     * that order ends with the progress hidden.
+     * Shares its tag with showProgress, so recording it replaces a recorded showProgress command
+     * and the reverse. Only the latest of the two is replayed, and a view that attaches later ends
+     * with the progress in the state last requested.
      */
     @Override
     public void hideProgress() {
@@ -113,8 +128,9 @@
         public final UserProfile profile;
 
         OnLoadProfileCommand(UserProfile profile, float rating) {
-            // Every command is created with a tag string and OneExecutionStateStrategy.class.
-            super("onSuccessLoadProfile", OneExecutionStateStrategy.class);
+            // Every command is created with a tag string and a strategy class. The profile is
+            // screen state, so only the latest one is kept and it survives delivery.
+            super("onSuccessLoadProfile", SingleByTagStateStrategy.class);
             this.profile = profile;
             this.rating = rating;
         }
@@ -154,7 +170,8 @@
     public class ShowProgressCommand extends ViewCommand<ProfileView> {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            // Same tag as HideProgressCommand, so only the latest progress state is kept.
+            super(PROGRESS_TAG, SingleByTagStateStrategy.class);
         }
 
         @Override
@@ -166,7 +183,8 @@
     public class HideProgressCommand extends ViewCommand<ProfileView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Same tag as ShowProgressCommand, so only the latest progress state is kept.
+            super(PROGRESS_TAG, SingleByTagStateStrategy.class);
         }
 
         @Override
@@ -191,4 +209,32 @@
             viewState.showToast(this.toastResId);
         }
     }
+
+    /**
+     * Keeps at most one command per tag in the recorded state. An incoming command replaces every
+     * recorded command that carries the same tag and stays recorded after delivery, so a view that
+     * attaches later receives only the latest call of that group. The tags of the one-shot
+     * commands differ from those using this strategy, so they are never removed by it.
+     */
+    public static class SingleByTagStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                ViewCommand<View> command = it.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays recorded so it can be replayed to a view that attaches later.
+        }
+    }
 }
